The message in the second settings dialog is plain text with no way to scroll. With a long translation, a large system font or a short window, whatever does not fit the height is cut off, and the user cannot read it before choosing a button.

Make the whole message reachable by scrolling. It should take at most 320 dp of height, or less where the dialog offers less. A thin line at the top or bottom edge should show when more text lies that way. A message that fits should look as it does today.

`lambda9` puts the `secondDialogMessage` text inside a `Box` whose only modifier is `fillMaxWidth()`. That settles the width, but nothing here deals with height. The `Text` is measured against whatever maximum the parent passes down, and any lines beyond that maximum are simply not reachable. No scroll container exists at this level, and the Material dialog does not make its text slot scrollable by itself.

This matters because the length of the message is not under the control of this code. The text comes from a string resource, so a translation may be much longer than the default wording, and the user's font scale multiplies its height again. A landscape phone leaves little vertical room as well. A dialog asks the user to decide something, so the part that gets cut may be exactly the part that explains the choice.

The core of the solution is `verticalScroll` on the `Text`, inside a `Box` that still fills the width. I also need an upper bound on the height, for a reason beyond looks. `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present `Box` and `Text` cope with that. `lambda9` is a general slot lambda, so a caller could place it in a container that is unbounded vertically. With `heightIn(max = messageMaxHeight)` on the `Box`, the scrolling child always receives a finite maximum, and such a caller keeps working.

I choose 320 dp for that bound. It holds a fair number of body lines at the default font size, yet leaves a tall phone window room for a title and buttons. `heightIn` respects the incoming constraints, so a parent that offers only 240 dp still gets a 240 dp viewport. The cost is that a message between 320 dp and the available height, which fits completely today, now scrolls. I accept that, because a fixed cap is predictable, and the task states it openly.

Using `BoxWithConstraints` to derive the cap from the available space would avoid that cost. However, it relies on subcomposition, which does not support intrinsic measurements, and a dialog layout might ask for them. It would also still need a fallback number for the unbounded case. Shrinking the font until the text fits is worse, since it works against a user who has asked for larger type.

Scrolling alone is easy to miss, because text can be cut neatly between two lines and then look complete. I therefore draw a Material `Divider` over the top edge when text is hidden above, and over the bottom edge when text is hidden below. Both are aligned children of the `Box`, so they overlay the text and take no space from it. If they sat in a `Column` instead, showing one would shrink the viewport and change the scroll range, so the layout would shift as the user scrolls.

The scroll position needs care because `SettingsScreenComposables` is an object and `lambda9` is one shared instance. If the `ScrollState` were a property next to the lambdas, two places showing the message would scroll together, and a reopened dialog would start where the last one stopped. Calling `rememberScrollState()` inside the composable gives each place in the composition its own state, and that state is also saved across a configuration change such as rotation. The header comment stresses the shared instances, so I add a sentence there about where the scroll position lives.

Two details concern the edge flags. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a bare comparison of `value` with `maxValue` would say that text lies below during the first composition, even for a one-line message. The bottom flag therefore also requires that `maxValue` is known, which avoids a line that could flash for a frame. Moreover, `value` changes on nearly every frame of a drag. Wrapping each comparison in `derivedStateOf` means the composable recomposes only when a flag flips.

Take a message that needs 500 dp at density 2, in a slot that offers 400 dp. Today the `Text` gets 400 dp, and the last 100 dp cannot be reached. With the new code the viewport is 320 dp and the scroll range is 180 dp, so `maxValue` is 360 pixels. At `value` 0 only the bottom line shows, at 100 both lines show, and at 360 only the top line shows. By contrast, a message that needs 200 dp in the same slot is 200 dp tall both before and after. Its `maxValue` is 0, so neither line appears.

The type and name of `lambda9` stay the same, so whoever passes it as slot content needs no change. The layout code moves into a private composable that takes the text as a `String`, which leaves `lambda9` responsible only for choosing the resource. The comment on `lambda9` describes just the width today, so it has to mention the height as well, and so does the summary on the object.

A Compose UI test can render `lambda9` with a raised font scale inside a container of fixed height, then read `VerticalScrollAxisRange` from the semantics tree. It should find a maximum above zero, and the value should equal that maximum after a scroll to the end. A second case with enough room should find a maximum of zero. A third should place the lambda in a vertically unbounded parent and check that it composes without an exception, since that is the easiest property to lose if someone later removes the cap. The divider lines carry no semantics, so they are better checked with a screenshot at the start, middle and end of the range.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that a settings screen can pass as slot content: a spacer for a
  * lazy list, plus Text labels, titles and a message read from CalldoradoStrings resources. Because
- * each lambda is a property of this object, every caller gets the same instance.
+ * each lambda is a property of this object, every caller gets the same instance. The scroll position
+ * of the message is not kept here: it is remembered separately wherever the message is composed.
  */
 package com.calldorado.sdk.ui.ui.settings
 
@@ -9,10 +10,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -21,9 +30,15 @@
 
 /**
  * Composable lambdas used by the Settings Screen: a list spacer, button labels,
- * dialog titles and a dialog message.
+ * dialog titles and a dialog message that scrolls when it is too tall.
  */
 internal object SettingsScreenComposables {
+
+    /**
+     * Upper bound for the height of the dialog message. It also keeps the height finite, which
+     * verticalScroll requires, when the parent sets no limit of its own.
+     */
+    private val messageMaxHeight = 320.dp
 
     /**
      * Sets only a 16 dp width, so as a list item it adds horizontal space between neighbours and
@@ -95,16 +110,54 @@
     }
 
     /**
-     * The Box spans the full available width, so the message text is laid out within that width.
+     * The message spans the full available width and scrolls when it is taller than the space it
+     * gets.
      */
     val lambda9: @Composable () -> Unit = {
+        ScrollableMessage(
+            text = stringResource(id = CalldoradoStrings.secondDialogMessage)
+        )
+    }
+
+    /**
+     * Shows the text at its own height up to messageMaxHeight and lets the user scroll the rest.
+     * A divider is drawn over the top or bottom edge while more text lies in that direction.
+     */
+    @Composable
+    private fun ScrollableMessage(text: String) {
+        val scrollState = rememberScrollState()
+        val hasTextAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the text has been measured.
+        val hasTextBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = messageMaxHeight)
         ) {
             Text(
-                text = stringResource(id = CalldoradoStrings.secondDialogMessage)
+                text = text,
+                modifier = Modifier
+                    .verticalScroll(scrollState)
             )
+            if (hasTextAbove) {
+                Divider(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                )
+            }
+            if (hasTextBelow) {
+                Divider(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
